The internet security screen state always carries its malicious, malware and phishing counts written out in full, so a count above a million comes out as something like "1 234 567". Three such numbers take a lot of room where space is tight, and a caller has no way to get anything shorter. Let a caller ask for shortened counts, such as "1.2M", when building the state. Shortened values should never overstate the real number, and counts below ten thousand should still appear in full. Callers that do not ask must get exactly what they get today.

The three threat counts reach the view state as finished strings. Each one goes through formatNumber, which applies the pattern "#,###" with a space as the grouping separator and writes every digit. The view that receives maliciousCount, malwareCount and phishingCount therefore has text and not a number, and if it wants something shorter it would have to parse the spaces back out. That makes this use case the right place to offer a short form, because it is the last point where the value is still an Int.

Long values are quite possible here. The header comment says inactive plans read overall statistics while active plans read the summary, and the overall figures probably cover far more than one subscriber. I would still not tie the short form to the plan being inactive. How much room a layout has is something the caller knows, not something that follows from the plan, and switching on the plan would silently alter what existing screens show. So it becomes a choice on invoke, off by default and placed after showPendingIfEmpty, so present positional and named calls keep their meaning.

The constructor is not involved. The generated factory builds this class from the repository, user service, context and price formatter, and the presenter's factory only holds a provider of it, so neither is affected by one more optional argument on invoke. Any test that stubs invoke with argument matchers may need one more matcher, which I still have to check.

For the format itself I considered a DecimalFormat with one optional decimal applied to a Double, since the class is already used here. Dividing into a Double and then rounding down invites trouble when a value that should be exactly some tenth sits a hair below it in binary. Whole-number arithmetic avoids that: I divide the count by a tenth of the unit, which truncates, then split the result into a whole part and one digit. Truncation is also the behaviour I want, because a security screen should not claim more threats than were counted. It needs no new import either.

Take 1234567. Today formatNumber gives "1 234 567", and it still does when nobody asks for the short form. With the short form, the unit is one million, 1234567 divided by 100000 is 12, and the result is "1.2M". For 10000 the present text is "10 000"; the short form gets 100 tenths of a thousand, the decimal digit is zero and is dropped, and the text is "10K".

The boundaries need care. Below ten thousand the short form saves almost nothing and loses precision, so 9999 falls through to formatNumber and stays "9 999". Zero and any negative value take the same path. At the other end of the thousands, 999999 becomes "999.9K"; rounding to nearest would have produced the odd "1000K", and truncation rules that out. The largest Int, 2147483647, gives "2.1B", so billions are the last unit needed and nothing overflows, since the code only divides.

The suffixes K, M and B are fixed and the decimal mark is a dot. That matches how formatNumber already pins its symbols to Locale.US instead of following the device, but it does mean the short form is not translated. Suffixes from string resources would be nicer for some languages, yet they would need new resources in every translation, which goes beyond this change. Because the short form is opt-in, a screen that cares can simply keep the full numbers. Only the three count strings depend on the choice; hasThreats still comes straight from the summary, and price and voicedPrice are passed as before.

A test should call the use case with a stubbed repository and check the count strings both ways. Without the option, 1234567 must stay "1 234 567". With it, I would pin 0, 9999, 10000, 12345, 999999, 1000000 and the largest Int, expecting "0", "9 999", "10K", "12.3K", "999.9K", "1M" and "2.1B". It is also worth giving the three counts different values, so that a mix-up between them would show.

@@ -2,7 +2,8 @@
  * Builds the internet security screen state. Fiber internet users get a not-available state, and
  * everyone else gets the plan, price and threat statistics. The refresh flag chooses between a
  * fresh fetch and a ten-minute cache for the repository calls. Inactive plans read overall
- * statistics and active plans read the summary.
+ * statistics and active plans read the summary. Threat counts are written in full with grouped
+ * thousands, unless the caller asks for the shortened form.
  */
 package lt.lanvifen.tsa.features.internet_security
 
@@ -31,7 +32,9 @@
         accountNo: String,
         msisdn: String,
         refresh: Boolean,
-        showPendingIfEmpty: Boolean
+        showPendingIfEmpty: Boolean,
+        // Shortens large threat counts, for example to "1.2M", for layouts with little room.
+        compactCounts: Boolean = false
     ): InternetSecurityViewState {
 
         // Checked before any repository call, so fiber users trigger no loading.
@@ -79,9 +82,9 @@
             isPending = info.pending,
             price = price,
             voicedPrice = priceToVoice,
-            maliciousCount = summary.maliciousCount.formatNumber(),
-            malwareCount = summary.malwareCount.formatNumber(),
-            phishingCount = summary.phishingCount.formatNumber(),
+            maliciousCount = summary.maliciousCount.formatCount(compactCounts),
+            malwareCount = summary.malwareCount.formatCount(compactCounts),
+            phishingCount = summary.phishingCount.formatCount(compactCounts),
             hasThreats = summary.hasThreats(),
             isAdmin = userService.isAdminToken(),
             accountNo = accountNo
@@ -97,4 +100,30 @@
         val decimalFormat = DecimalFormat("#,###", symbols)
         return decimalFormat.format(this)
     }
+
+    private fun Int.formatCount(compact: Boolean): String =
+        if (compact) formatCompactNumber() else formatNumber()
+
+    /**
+     * Shortens counts from ten thousand up to at most one decimal and a unit, so 1234567 becomes
+     * "1.2M" and 10000 becomes "10K". Smaller counts stay in full. The decimal is cut off rather
+     * than rounded, so the text never claims more threats than were counted.
+     */
+    private fun Int.formatCompactNumber(): String {
+        val (unit, suffix) = when {
+            this >= 1_000_000_000 -> 1_000_000_000 to "B"
+            this >= 1_000_000 -> 1_000_000 to "M"
+            this >= COMPACT_COUNT_MIN -> 1_000 to "K"
+            else -> return formatNumber()
+        }
+        // Whole-number division keeps exact tenths exact.
+        val tenths = this / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_COUNT_MIN = 10_000
+    }
 }
